Each fishing effect's extra treasure chance and bonus XP live in two parallel if-ladders that have to list the same effects in the same order. The handler also returns early when the chance is zero, which silently drops the XP bonus. The treasure picker hard-codes cumulative thresholds, so changing one item's share means recomputing every threshold after it. Rework both parts into plain tables: one place per effect tier that holds its chance and XP together, and one weight per treasure item. In-game odds and XP amounts must stay exactly as they are now.

Today the handler asks `getFishingBonusForPlayer` for a float chance and returns at once if that chance is not above zero. Only after the treasure roll does it ask `getBonusXP` for an int. Both helpers walk the same five `hasEffect` checks, strongest first: IRON_BLESS_IMPERFECT, IRON_BLESS_2, IRON_BLESS, IRON_INFUSED_BOOSTER, IRON_BOOSTER. Their comments already admit the weakness. One says "keep the two in step". The other says the early return skips XP, so "both tables must keep the same effects". Nothing enforces any of this beyond those comments.

A few ways to break it are easy to picture. Someone could add a tier to the XP ladder and forget the chance ladder, and that tier's XP would never be paid because the early return fires first. Someone could also reorder one ladder but not the other, and then a player with two effects would get the chance from one tier and the XP from another. Each tier is really one pair of numbers, so it should be written once.

I will add a private enum, `FishingTier`, with one constant per effect in the current strongest-first order. Each constant carries the effect holder, the treasure chance and the bonus XP. A single helper, `getActiveTier`, loops over `values()`, which follows declaration order, and returns the first tier whose effect the player has, or null if there is none. The handler resolves the tier once at the top. It returns when the tier is null, rolls against `tier.treasureChance` and pays `tier.bonusXP`. Both old helpers go away. They are private, so nothing outside the class can depend on them.

I thought about a simpler fix: keep both ladders and move the XP block above the early return. That removes the silent XP skip, but the two lists could still drift apart. I also thought about a map keyed by effect. A map has no guaranteed order unless I pick a linked variant, and order matters here because the first match wins. An enum keeps the order visible in the source and needs no extra collection types. The record-style fields read like the table in the class comment.

The enum stores each effect as `Holder<MobEffect>`. `player.hasEffect` already accepts the `ModEffects` fields directly, so those fields are probably deferred holders, which implement `Holder<MobEffect>`. That means assigning them to a field of that type should compile without casts. It still has to be checked against how `ModEffects` declares them. The enum only initialises on first use inside the event, well after registration, so the holders are bound by then. The change needs imports for `Holder` and `MobEffect`.

The treasure picker has a similar problem on a smaller scale. `getRandomTreasure` compares one `nextDouble` against running thresholds 0.25, 0.45, 0.6, 0.73, 0.85 and 0.95. A comment then translates those back into percentages. To change the saddle's share you would have to edit every threshold after it and then fix the comment. I will replace this with an array of `WeightedTreasure(item, weight)` entries. The weights are 25, 20, 15, 13, 12, 10 and 5, the same shares the comment states. The picker sums the weights, draws `RANDOM.nextInt(total)`, and subtracts each weight in turn until the roll drops below zero.

I checked that the shares match exactly. The weights sum to 100, so `nextInt(100)` gives integers from 0 to 99. A roll of 24 gives 24 − 25 = −1 and returns the name tag, matching the old `rand < 0.25` band. A roll of 25 gives 0 after the name tag, which is not below zero. It then gives −20 after the saddle and returns the saddle, matching the old 0.25 to 0.45 band. A roll of 99 survives every entry until the nautilus shell, where 4 − 5 = −1 returns it. So each item keeps its old share. The trailing return of the last entry cannot be reached while all weights are positive. It only exists so the method compiles and stays safe if someone sets a weight of zero.

The result per catch does not change. Take a player with only IRON_BOOSTER. Today the chance helper returns 0.10f, the roll adds a treasure about 10 % of the time, and the XP helper returns 2. With the tier table, `getActiveTier` returns IRON_BOOSTER, the roll compares against 0.10f, and 2 XP is given. Take a player with both IRON_BLESS_2 and IRON_BOOSTER. Today both ladders stop at IRON_BLESS_2 and give 0.25f and 5. The loop also stops at IRON_BLESS_2 because it comes earlier in declaration order, so the values are again 0.25f and 5. A player with no matching effect got a chance of 0.0f and returned early. Now that player gets a null tier and returns at the same point, with no roll and no XP.

A few edge cases remain. IRON_BLESS and IRON_INFUSED_BOOSTER share the same values, so their relative order does not change any outcome, but I keep the existing order anyway. I keep the `bonusXP > 0` guard around `giveExperiencePoints`, so a future tier that grants only treasure can set XP to zero. In the other direction, a tier with a chance of zero and some XP now pays its XP correctly, because the early return depends on whether a tier exists, not on its chance. The enchanted-book branch and `placeItemBackInInventory` stay as they are. They still receive a single-item stack from `getRandomTreasure`.

The comments also have to change. The class javadoc gains a sentence saying that each tier grants both bonuses and only the strongest counts. The comment about the early return skipping XP becomes false, so it is replaced with one saying that players without a tier get neither bonus. The "keep the two in step" note goes away along with the second ladder. The cumulative-threshold comment is replaced by the weight table, which now states the shares directly.

For testing, I would pin down a few things. Every `FishingTier` must keep the documented chance and XP. A player with several effects must resolve to the strongest tier for both values. A player with none must get a null tier. For the picker, the weights should sum to 100. A seeded run over many draws should land each item near its share. The roll boundaries at 24/25 and 44/45 should map to name tag/saddle and saddle/lily pad respectively.

Nothing outside this class calls these helpers, and the subscriber's event signature stays the same. Only the internal structure changes. A player sees the same odds, the same treasure mix and the same XP as before, and the next balance tweak becomes a one-line edit in one of the two tables.

@@ -4,7 +4,9 @@
 
 import java.util.Random;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -14,7 +16,8 @@
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 
 /**
- * Fishing bonus handler.
+ * Fishing bonus handler. Each effect tier below grants its treasure chance and its bonus XP
+ * together; only the strongest active tier counts.
  *
  * Treasure chance:
  *   IRON_BOOSTER                              → +10 % chance per catch
@@ -33,6 +36,43 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Fishing tiers, strongest first. The first tier whose effect the player has decides both the
+     * extra treasure chance and the bonus XP, so the two values cannot drift apart.
+     */
+    private enum FishingTier {
+        IRON_BLESS_IMPERFECT(ModEffects.IRON_BLESS_IMPERFECT, 0.35f, 7), // +35 %, +7 XP
+        IRON_BLESS_2(ModEffects.IRON_BLESS_2, 0.25f, 5),                 // +25 %, +5 XP
+        IRON_BLESS(ModEffects.IRON_BLESS, 0.20f, 4),                     // +20 %, +4 XP
+        IRON_INFUSED_BOOSTER(ModEffects.IRON_INFUSED_BOOSTER, 0.20f, 4), // +20 %, +4 XP
+        IRON_BOOSTER(ModEffects.IRON_BOOSTER, 0.10f, 2);                 // +10 %, +2 XP
+
+        private final Holder<MobEffect> effect;
+        private final float treasureChance;
+        private final int bonusXP;
+
+        FishingTier(Holder<MobEffect> effect, float treasureChance, int bonusXP) {
+            this.effect = effect;
+            this.treasureChance = treasureChance;
+            this.bonusXP = bonusXP;
+        }
+    }
+
+    /** One treasure item and its share of the total weight. */
+    private record WeightedTreasure(Item item, int weight) {}
+
+    // Weights out of 100: name tag 25 %, saddle 20 %, lily pad 15 %, bow 13 %, fishing rod 12 %,
+    // enchanted book 10 % and nautilus shell 5 %.
+    private static final WeightedTreasure[] TREASURES = {
+            new WeightedTreasure(Items.NAME_TAG, 25),
+            new WeightedTreasure(Items.SADDLE, 20),
+            new WeightedTreasure(Items.LILY_PAD, 15),
+            new WeightedTreasure(Items.BOW, 13),
+            new WeightedTreasure(Items.FISHING_ROD, 12),
+            new WeightedTreasure(Items.ENCHANTED_BOOK, 10),
+            new WeightedTreasure(Items.NAUTILUS_SHELL, 5)
+    };
+
     @SubscribeEvent
     public static void onItemFished(ItemFishedEvent event) {
         Player player = event.getEntity();
@@ -40,15 +80,14 @@
         // Drops and XP are only changed on the server.
         if (player.level().isClientSide()) return;
 
+        // The strongest active tier decides both bonuses; players without one get neither.
+        FishingTier tier = getActiveTier(player);
+        if (tier == null) return;
+
         // ── Bonus treasure chance ─────────────────────────────────────────────
-        float treasureChance = getFishingBonusForPlayer(player);
-        // Returning here also skips the XP bonus. Every effect that grants XP also has a treasure
-        // chance, so both tables must keep the same effects.
-        if (treasureChance <= 0.0f) return;
-
         // nextFloat is in [0, 1), so a 0.35 chance adds one treasure item on about 35 % of
         // catches, on top of the normal catch.
-        if (RANDOM.nextFloat() < treasureChance) {
+        if (RANDOM.nextFloat() < tier.treasureChance) {
             ItemStack treasure = new ItemStack(getRandomTreasure(), 1);
             // An enchanted book gets one random enchantment at a random level; without it the book
             // would be blank.
@@ -60,52 +99,36 @@
         }
 
         // ── Bonus XP ──────────────────────────────────────────────────────────
-        int bonusXP = getBonusXP(player);
-        if (bonusXP > 0) {
-            player.giveExperiencePoints(bonusXP);
+        if (tier.bonusXP > 0) {
+            player.giveExperiencePoints(tier.bonusXP);
         }
     }
 
     /**
-     * Returns the additional treasure chance for the player's highest active effect.
+     * Returns the player's strongest active fishing tier, or null if none applies.
      */
-    private static float getFishingBonusForPlayer(Player player) {
-        // The first match wins and checks run from the strongest effect down, so a player with
-        // several effects gets only the highest value.
-        if (player.hasEffect(ModEffects.IRON_BLESS_IMPERFECT))   return 0.35f; // +35 %
-        if (player.hasEffect(ModEffects.IRON_BLESS_2))           return 0.25f; // +25 %
-        if (player.hasEffect(ModEffects.IRON_BLESS))   return 0.20f; // +20 %
-        if (player.hasEffect(ModEffects.IRON_INFUSED_BOOSTER)) return 0.20f; // +20 %
-        if (player.hasEffect(ModEffects.IRON_BOOSTER))          return 0.10f; // +10 %
-        return 0.0f;
-    }
-
-    /**
-     * Returns the bonus XP for the player's highest active effect.
-     */
-    private static int getBonusXP(Player player) {
-        // This uses the same effect order as getFishingBonusForPlayer; keep the two in step.
-        if (player.hasEffect(ModEffects.IRON_BLESS_IMPERFECT))   return 7;
-        if (player.hasEffect(ModEffects.IRON_BLESS_2))           return 5;
-        if (player.hasEffect(ModEffects.IRON_BLESS))   return 4;
-        if (player.hasEffect(ModEffects.IRON_INFUSED_BOOSTER)) return 4;
-        if (player.hasEffect(ModEffects.IRON_BOOSTER))          return 2;
-        return 0;
+    private static FishingTier getActiveTier(Player player) {
+        // values() follows declaration order, strongest first, so a player with several effects
+        // gets only the highest tier.
+        for (FishingTier tier : FishingTier.values()) {
+            if (player.hasEffect(tier.effect)) return tier;
+        }
+        return null;
     }
 
     /**
      * Returns a random treasure item, picked with fixed weights.
      */
     private static Item getRandomTreasure() {
-        double rand = RANDOM.nextDouble();
-        // The cumulative thresholds give name tag 25 %, saddle 20 %, lily pad 15 %, bow 13 %,
-        // fishing rod 12 %, enchanted book 10 % and nautilus shell 5 %.
-        if (rand < 0.25) return Items.NAME_TAG;
-        if (rand < 0.45) return Items.SADDLE;
-        if (rand < 0.6)  return Items.LILY_PAD;
-        if (rand < 0.73) return Items.BOW;
-        if (rand < 0.85) return Items.FISHING_ROD;
-        if (rand < 0.95) return Items.ENCHANTED_BOOK;
-        return Items.NAUTILUS_SHELL;
+        int total = 0;
+        for (WeightedTreasure entry : TREASURES) total += entry.weight();
+
+        // Walk the table until the roll falls inside an entry's share of the total weight.
+        int roll = RANDOM.nextInt(total);
+        for (WeightedTreasure entry : TREASURES) {
+            roll -= entry.weight();
+            if (roll < 0) return entry.item();
+        }
+        return TREASURES[TREASURES.length - 1].item();
     }
 }
